When the Square1 search fails, the exception only says "Failed to find square1 Region" (probably; the wording comes from the type's text form). It does not say which start points were tried, how many boundaries were walked from each, or why they were rejected. A boundary can be too short, or its moments can fail to match. Each start point stops either at the attempt limit or because it runs out of boundaries. Without this, a failed decode cannot be diagnosed without a debugger. The failure should carry this per-start-point summary after the existing text, and the search itself should behave exactly as it does now.

Today `traceSquare` walks boundaries from up to three start points, one for each of the direction codes 7, 1 and 4. For each start point it calls `findRegion` repeatedly. A boundary with fewer than 120 points is rejected outright. Any other boundary goes to `makeMoments`, and the loop keeps going while that returns null. After 25 attempts from one start point, or when `findRegion` returns null, the search moves to the next code. When the third one is used up, it throws a `DecodeException` whose only text is "Failed to find " plus the square type plus " Region".

That message drops everything the loop already knows. Several different situations look the same from the outside. A grid where every boundary near the start points is tiny noise fails the same way as a grid where long boundaries exist but their moments never match. A search that hits the 25-boundary cap fails the same way as one where `findRegion` runs dry after a couple of walks. These point to different causes: bad thresholds, a badly placed start point, or a blurred or cropped square. Someone debugging a failed decode needs to tell them apart.

I want the existing message kept as a prefix so anything matching on it still works. After it comes one bracketed entry per start point. Each entry gives the direction code, where the start point lies, how many boundaries were walked, how many of those were too short and how many had unmatched moments, and whether that start point stopped at the attempt limit or ran out of boundaries. The control flow of the search must not change. The returned `MeshState`, the order of start points and the moment the exception is thrown all stay as they are.

To collect this I keep three small arrays indexed by `border_nb`. `tooShort` and `mismatched` are short counters, and `limitReached` is a boolean array. The rejection branch already separates the two failure kinds. The size check increments `tooShort`. In the other branch, a null result from `makeMoments` increments `mismatched`. I don't need a separate walked count, because every walk lands in exactly one of the two counters or ends the loop successfully. The total is therefore their sum. At the top of the `currentPart == null` branch I record `attempt > MAX_ATTEMPTS` into `limitReached[border_nb]` before the start point advances or the exception is thrown. That is the one place that knows why a start point was abandoned.

For the positions I don't store the `Point` objects used during the search. The comment on the loop says each failed walk continues from where it stopped. So `findRegion` may well move or reuse `previous`, and a stored reference could show a different location by the time it is reported. `startPoint` is a pure function of the grid size and the part code, so the helper that builds the summary simply calls it again for each code. It reads the `x` and `y` fields the same way `startPoint` itself does.

The numbers 25 and 120 now matter in two roles: as search limits and as facts the report relies on. I lift them into `MAX_ATTEMPTS` and `MIN_BOUNDARY_POINTS` so the loop and the helper's documentation refer to one source. Their values stay the same, so behaviour does not change. The existing comments that mention "25 rejected boundaries" and "under 120 points" remain true. The class javadoc gets a sentence describing what the failure now reports.

I considered logging the tallies instead of putting them in the exception. The file has no logger, and the exception is what reaches whoever decides the decode failed, so the message is the natural carrier. I also considered returning the best partial candidate rather than throwing. That would change the contract callers rely on, so it is out of scope.

Some edge cases need care. If `findRegion` returns null on the very first call for a start point, that entry shows "0 boundaries, 0 too short, 0 unmatched, no more boundaries", which is accurate. If the cap is hit, the walked count is exactly 25, because `attempt` reaches 26 only after 25 walks. Each walk incremented one of the counters unless it succeeded, and a success ends the loop. The counters are shorts like the rest of the loop's counters. They cannot exceed 25 per start point, so overflow is impossible. The report is built only on the throwing path, so successful traces pay nothing beyond three tiny arrays.

As an example, take a 640 by 480 grid. It is not swapped, so `h` is 480 and `w` is 640. Part 7 starts at (192, 272), part 1 at (288, 272) and part 4 at (240, 320). Suppose every start point finds short noise boundaries and then runs dry after a handful of walks. Today the result is just "Failed to find square1 Region". With the change, the result is that text followed by ": [part 7 at (192, 272): 4 boundaries, 4 too short, 0 unmatched, no more boundaries]" and two similar entries. Now suppose every start point produces 25 long boundaries with wrong moments. Each entry then reads "25 boundaries, 0 too short, 25 unmatched, attempt limit reached", which points straight at the moment matching rather than at the start points.

A test should stub `findRegion` and `makeMoments` through a subclass. It should check that a successful trace returns the same `MeshState` as before. On failure it should check that the message starts with the old text and holds three entries in the order 7, 1, 4 with the expected counts. It should also cover the difference between a start point that hits the 25 cap and one where `findRegion` returns null early.

@@ -7,9 +7,16 @@
 
 /**
  * Searches for a Square1 region from up to three start points in turn, trying up to 25 boundaries
- * from each.
+ * from each. When every start point fails, the exception reports for each one where it lay, how
+ * many boundaries were walked, how many were too short or had non-matching moments, and whether
+ * it stopped at the attempt limit or ran out of boundaries.
  */
 public class SquareTracer extends BoundaryTracer {
+
+    /** Boundaries tried from one start point before the search moves to the next one. */
+    private static final short MAX_ATTEMPTS = 25;
+    /** Boundaries with fewer points than this are rejected without computing moments. */
+    private static final int MIN_BOUNDARY_POINTS = 120;
 
     @Override
     public MeshState traceSquare(MaskedGrid input,
@@ -26,12 +33,16 @@
         MeshState currentPart = null;
         boolean start = true;
         short attempt = (short)1;
+        // Per start point tallies, only reported if the whole search fails.
+        short[] tooShort = new short[border.length];
+        short[] mismatched = new short[border.length];
+        boolean[] limitReached = new boolean[border.length];
 
         // Keeps walking past rejected boundaries until one yields matching moments; each failed
         // walk continues from the point it stopped at.
         while(regionMoments == null){
             // After 25 rejected boundaries from one start point the search moves to the next one.
-            currentPart = attempt > 25 ? null : findRegion(
+            currentPart = attempt > MAX_ATTEMPTS ? null : findRegion(
                     input,
                     previous,
                     start,
@@ -39,8 +50,10 @@
             );
 
             if (currentPart == null){
+                limitReached[border_nb] = attempt > MAX_ATTEMPTS;
                 if((border_nb >= 2)){
-                    throw new DecodeException("Failed to find " + getSquareType() + " Region");
+                    throw new DecodeException("Failed to find " + getSquareType() + " Region"
+                            + describeSearch(input, border, tooShort, mismatched, limitReached));
                 }
                 border_nb = (short) (border_nb + 1);
                 previous = startPoint(input, border[border_nb]);
@@ -50,10 +63,14 @@
                 continue;
             }
             // Boundaries under 120 points are rejected without computing moments.
-            if(currentPart.getSource().size() < 120){
+            if(currentPart.getSource().size() < MIN_BOUNDARY_POINTS){
                 regionMoments = null;
+                tooShort[border_nb] = (short)(tooShort[border_nb] + 1);
             } else {
                 regionMoments = makeMoments(currentPart, npixels, input.getWidth(), null);
+                if(regionMoments == null){
+                    mismatched[border_nb] = (short)(mismatched[border_nb] + 1);
+                }
             }
             currentPart.setHandler(regionMoments);
             attempt = (short)(attempt + 1);
@@ -65,6 +82,32 @@
     @Override
     public SquareType getSquareType() {
         return SquareType.square1;
+    }
+
+    /**
+     * Summarises a failed search: for each start point its direction code and position, the
+     * boundaries walked from it split into those under MIN_BOUNDARY_POINTS points and those whose
+     * moments did not match, and whether it stopped at MAX_ATTEMPTS or ran out of boundaries.
+     * Positions are recomputed with startPoint, since a walk may move on from its start.
+     */
+    private String describeSearch(MaskedGrid input,
+                                  short[] border,
+                                  short[] tooShort,
+                                  short[] mismatched,
+                                  boolean[] limitReached
+    ){
+        StringBuilder report = new StringBuilder(":");
+        for(int i = 0; i < border.length; i++){
+            Point point = startPoint(input, border[i]);
+            report.append(" [part ").append(border[i])
+                    .append(" at (").append(point.x).append(", ").append(point.y).append(")")
+                    .append(": ").append(tooShort[i] + mismatched[i]).append(" boundaries, ")
+                    .append(tooShort[i]).append(" too short, ")
+                    .append(mismatched[i]).append(" unmatched, ")
+                    .append(limitReached[i] ? "attempt limit reached" : "no more boundaries")
+                    .append("]");
+        }
+        return report.toString();
     }
 
     /**
